The text variants of md5, sha1 and sha256 claim to hash the UTF-8 encoding of the string. When the string holds an unpaired surrogate, though, the encoding step quietly puts a '?' in its place. The digest returned then belongs to different bytes, and distinct strings such as "a\uD800" and "a?" get the same hash. Text that has no valid UTF-8 form should be treated as a failure, the same way the class already treats an unknown algorithm: log a warning and return null. Well-formed text must hash exactly as it does today.

The three text entry points, sha1(String), sha256(String) and md5(String), share one shape. Each returns null for null text. Otherwise it calls text.getBytes("UTF-8") and passes the bytes to hash(byte[], String) inside a try block that logs and returns null on any exception. So everything depends on String.getBytes with a charset name, and that method never reports a problem with the characters. Its documented behaviour when it cannot encode is unspecified, and in practice it replaces anything it cannot encode with the charset's default replacement, which for UTF-8 is the single byte 0x3F, '?'.

In Java strings, the characters that cannot be encoded are lone surrogates. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, has no UTF-8 form. Take "a\uD800". Today getBytes gives the two bytes 0x61 0x3F, exactly what "a?" gives, so sha1, sha256 and md5 return identical hex for two different inputs. The caller gets no warning. The class promises a digest of the UTF-8 text, and for this input no such text exists. Returning a confident-looking hash of something else is the bug. A valid pair such as "\uD83D\uDE00" is not affected. It encodes to the four bytes F0 9F 98 80 today and must keep doing so.

What I want is an encoding step that refuses malformed input instead of repairing it. A CharsetEncoder for UTF-8 set to CodingErrorAction.REPORT for both malformed input and unmappable characters does this: encode throws a CharacterCodingException instead of inserting '?'. For well-formed text its output is byte for byte what getBytes gives, so every existing hash stays the same. That matters because callers use these values for request signing, device ids and config checksums that a server or stored data may compare against.

I could just wrap getBytes and compare the string with new String(bytes, UTF-8) to detect a lossy round trip, but that encodes and then decodes and is indirect. Scanning the string by hand for surrogates would reimplement what the encoder already knows. One private helper, used by all three methods, keeps the rule in one place. It builds a fresh encoder each call, since CharsetEncoder is not thread-safe and the class is careful to keep no shared digest state. It copies the encoded ByteBuffer's remaining bytes into an array, and on CharacterCodingException it logs at warn level and returns null, matching the failure style the class header describes.

I build the encoder from Charset.forName("UTF-8") rather than a constant class, so the charset is named the same way the current getBytes calls name it. UTF-8 is guaranteed on every Java platform, so that lookup cannot fail in practice.

Each of the three methods then calls the helper and returns null straight away when it gets null back, before reaching hash. I don't want a null array to flow into hash(byte[], String). hashRaw would return null for it, but that null would then go to ByteAndHexUtil.bytesToHexs, whose handling of null is not this class's to rely on. The existing try/catch around the hash call stays, because it still protects against failures inside the digest and hex conversion. Since the methods no longer call getBytes with a charset name, the UnsupportedEncodingException that getBytes("UTF-8") could in theory throw is gone, but the catch is still needed for the rest.

The sha1(String) comment says the text is encoded as UTF-8 and that null text returns null. Its example with "abc" and the bytes 97, 98, 99 still holds. I'll extend it to say that text with an unpaired surrogate is not hashed and gives null, so the contract is stated where readers look for it. The class header already says failures are logged and give null, so it stays accurate.

Edge cases: the empty string encodes to zero bytes with either approach, so its hash is unchanged. A string that ends in a high surrogate is malformed and now gives null. A low surrogate at the start does too. Surrogate pairs that are correctly ordered remain fine. The File and byte[] overloads are untouched, because they never encode text.

The visible cost falls on callers that dereference the result directly. The request id helpers take substrings of md5 output, and the device id helper calls substring and toLowerCase on sha256 output. For malformed input they would now fail on null where they used to carry on with a wrong hash. All of their inputs look like ids, hardware identifiers and JSON text, which are probably always well-formed, so I expect no change for them in practice. Still, this is the one difference a caller could notice, and the task asks for it.

A test should pin down the following. sha1, sha256 and md5 of "abc" are unchanged. A valid surrogate pair hashes the same as md5 of the bytes F0 9F 98 80. "a\uD800", "\uDC00" and "x\uD800" each return null from all three text methods. "a\uD800" no longer equals the result for "a?". Null text still returns null without logging.

@@ -13,6 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 /**
@@ -82,15 +88,20 @@
 
     /**
      * The text is encoded as UTF-8 before hashing, so "abc" hashes the same 3 bytes as sha1(new
-     * byte[]{97, 98, 99}). Null text returns null.
+     * byte[]{97, 98, 99}). Null text returns null. Text holding an unpaired surrogate has no UTF-8
+     * form; it is logged and returns null rather than hashing a '?' in its place.
      */
     public static String sha1(String text) {
         if (text == null) {
             return null;
         }
+        byte[] bytes = utf8Bytes(text);
+        if (bytes == null) {
+            return null;
+        }
         String result = null;
         try {
-            result = hash(text.getBytes("UTF-8"), HashUtil.SHA1);
+            result = hash(bytes, HashUtil.SHA1);
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
         }
@@ -101,9 +112,13 @@
         if (text == null) {
             return null;
         }
+        byte[] bytes = utf8Bytes(text);
+        if (bytes == null) {
+            return null;
+        }
         String result = null;
         try {
-            result = hash(text.getBytes("UTF-8"), HashUtil.SHA256);
+            result = hash(bytes, HashUtil.SHA256);
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
         }
@@ -114,9 +129,13 @@
         if (text == null) {
             return null;
         }
+        byte[] bytes = utf8Bytes(text);
+        if (bytes == null) {
+            return null;
+        }
         String result = null;
         try {
-            result = hash(text.getBytes("UTF-8"), HashUtil.MD5);
+            result = hash(bytes, HashUtil.MD5);
         } catch (Exception e) {
             LOG.warn(e.getMessage(), e);
         }
@@ -186,4 +205,23 @@
         }
         return resultByteArray;
     }
+
+    /**
+     * Encodes text as UTF-8, refusing unpaired surrogates instead of replacing them with '?'.
+     * Returns null, after logging, when the text cannot be encoded.
+     */
+    private static byte[] utf8Bytes(String text) {
+        try {
+            CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            LOG.warn(e.getMessage(), e);
+        }
+        return null;
+    }
 }
